Tiles have no reduced-motion option. The focus, unfocus, press and release motions always add a slide, and callers can only use them whole. The fade-only forms of press and release already exist, under hover and colour names. The fade-only parts of focus and unfocus are not exposed at all, so a caller would have to rebuild them by hand. Callers need one reduced-motion switch for all four tile motions, giving the same fade timing without the slide.

The static block builds each of `focusSpec`, `unfocusSpec`, `pressSpec` and `releaseSpec` from two parts. The first part is a fade from `androidx.compose.animation.a_2.b` or `.c` on a timed spec. The second part is a `SlideMotion` joined on with `plus`. Only the combined result is stored. The home screen content uses all four of these combined values for its overlay and list transitions. No caller can ask for the same motion without the slide, which is what a reduced-motion setting wants.

For press and release, the fade-only part already lives in the class. `hoverSpec` is built from `Specs.timed(300, 160, null, 4)`, the same as the first part of `pressSpec`. `colorSpec` is built from `Specs.timed(180, 0, accelerate, 2)`, the same as the first part of `releaseSpec`. The comments on both say so. Focus and unfocus have no such twin. Their fade parts are only inline arguments to `plus`. A caller wanting a reduced focus motion would have to copy the 300/50 timing and the 240/0/accelerate timing. That copy would drift the first time someone retunes the constants.

So I store those two fade parts in their own fields, `focusFadeSpec` and `unfocusFadeSpec`. I then build `focusSpec` and `unfocusSpec` as those fields plus the same slide motions as today. This keeps the reduced and full versions identical by construction, not by comment. Reading a static final in the static block after it has been assigned is legal. `plus` is used as before, so `focusSpec` gets the same value it gets today. I also add four small selectors, `focusMotion`, `unfocusMotion`, `pressMotion` and `releaseMotion`, each taking a `reduceMotion` flag. With the flag false they return the existing combined field. With it true they return the fade-only form. For press and release that means `hoverSpec` and `colorSpec`, whose comments already state the equivalence.

I considered building a second set of constants for press and release too. That would duplicate `hoverSpec` and `colorSpec` outright, while the existing fields already hold exactly that value. I also considered a selector that takes some enum of motion kinds. But the callers already pick each spec by name, so one method per motion keeps their call sites parallel to today's field reads. No existing field changes name or value. The home screen's reads of the four specs still compile and get the same objects.

For examples: `focusMotion(false)` returns `focusSpec`, a fade with 300 duration and 50 delay, plus a slide of 370 with delay 50 on `standard`. `focusMotion(true)` returns only the fade with 300 duration and 50 delay. `releaseMotion(true)` returns `colorSpec`, built from 180 with delay 0 on `accelerate`. `releaseMotion(false)` returns `releaseSpec`, which adds the slide of 220 with delay 0 on `accelerate`. Today only the combined values are reachable for focus and unfocus.

A test should check a few things. Each selector with `false` must return the very same instance as the matching field. With `true`, the press and release selectors must return `hoverSpec` and `colorSpec`. With `true`, the focus and unfocus selectors must return the new fade fields. Those fade fields must be non-null once the class is loaded, and different from the combined specs.

@@ -24,6 +24,8 @@
     public static final EnterMotion pressSpec;
     public static final ExitMotion releaseSpec;
     public static final EnterMotion hoverSpec;
+    public static final EnterMotion focusFadeSpec;
+    public static final ExitMotion unfocusFadeSpec;
     public static final TimedSpec tweenSpec;
     public static final TimedSpec fadeSpec;
     public static final ExitMotion colorSpec;
@@ -37,9 +39,11 @@
         Object enterNone = EnterMotion.NONE;
         // The slide uses the same delay, 50, as the first part, so both parts of the focus motion
         // begin together.
-        focusSpec = androidx.compose.animation.a_2.b(Specs.timed(300, 50, null, 4), 2).plus(new EnterMotion(new MotionData(null, new SlideMotion(new SlideOffsetAdapter(1, new ExitInfoFormatter(2)), new TimedSpec(370, 50, standard)), null, null, false, null, 61)));
+        focusFadeSpec = androidx.compose.animation.a_2.b(Specs.timed(300, 50, null, 4), 2);
+        focusSpec = focusFadeSpec.plus(new EnterMotion(new MotionData(null, new SlideMotion(new SlideOffsetAdapter(1, new ExitInfoFormatter(2)), new TimedSpec(370, 50, standard)), null, null, false, null, 61)));
         Object exitNone = ExitMotion.NONE;
-        unfocusSpec = androidx.compose.animation.a_2.c(Specs.timed(240, 0, accelerate, 2), 2).plus(new ExitMotion(new MotionData(null, new SlideMotion(new SlideOffsetAdapter(2, new ExitInfoFormatter(3)), Specs.timed(290, 0, accelerate, 2)), null, null, false, null, 61)));
+        unfocusFadeSpec = androidx.compose.animation.a_2.c(Specs.timed(240, 0, accelerate, 2), 2);
+        unfocusSpec = unfocusFadeSpec.plus(new ExitMotion(new MotionData(null, new SlideMotion(new SlideOffsetAdapter(2, new ExitInfoFormatter(3)), Specs.timed(290, 0, accelerate, 2)), null, null, false, null, 61)));
         // Both parts of the press motion share a delay of 160.
         pressSpec = androidx.compose.animation.a_2.b(Specs.timed(300, 160, null, 4), 2).plus(new EnterMotion(new MotionData(null, new SlideMotion(new SlideOffsetAdapter(1, new ExitInfoFormatter(4)), new TimedSpec(380, 160, standard)), null, null, false, null, 61)));
         releaseSpec = androidx.compose.animation.a_2.c(Specs.timed(180, 0, accelerate, 2), 2).plus(new ExitMotion(new MotionData(null, new SlideMotion(new SlideOffsetAdapter(2, new ExitInfoFormatter(5)), Specs.timed(220, 0, accelerate, 2)), null, null, false, null, 61)));
@@ -50,4 +54,25 @@
         // Identical to the first part of `releaseSpec`, with no slide.
         colorSpec = androidx.compose.animation.a_2.c(Specs.timed(180, 0, accelerate, 2), 2);
     }
+
+    // Returns `focusSpec`, or only its fade part, with the same timing, when motion is reduced.
+    public static EnterMotion focusMotion(boolean reduceMotion) {
+        return reduceMotion ? focusFadeSpec : focusSpec;
+    }
+
+    // Returns `unfocusSpec`, or only its fade part, with the same timing, when motion is reduced.
+    public static ExitMotion unfocusMotion(boolean reduceMotion) {
+        return reduceMotion ? unfocusFadeSpec : unfocusSpec;
+    }
+
+    // Returns `pressSpec`, or `hoverSpec`, its fade part without the slide, when motion is reduced.
+    public static EnterMotion pressMotion(boolean reduceMotion) {
+        return reduceMotion ? hoverSpec : pressSpec;
+    }
+
+    // Returns `releaseSpec`, or `colorSpec`, its fade part without the slide, when motion is
+    // reduced.
+    public static ExitMotion releaseMotion(boolean reduceMotion) {
+        return reduceMotion ? colorSpec : releaseSpec;
+    }
 }
